The survey screen leaves no trace of what happens in it. When an incident record ends up with no fall answer, or the alert task seems not to have been queued, nothing in the device log shows whether the user confirmed, which answer was chosen, or whether the survey was submitted at all. The survey flow should log these steps so such cases can be diagnosed, without logging the user's message text.

The view model keeps the user's answer in the nullable surveyFall flag. onOkClick only shows a toast when nothing is picked, or finishes the activity when something is. submitSurvey writes surveyFall and the typed message to the incident through incident.update, then builds an "alert" QueuedTask and calls task.create. The comment in submitSurvey already admits that survey_fall can still be null there, yet none of these paths writes anything to the log. So if a record arrives with a null survey_fall, there is no way to tell from the device whether the user never chose, whether OK was ever pressed, or whether submission ran before the choice was made.

I want logging at the decision points of this flow and nowhere else. In onOkClick I log both branches: a debug line when OK is pressed with no option selected, and a debug line with the chosen value when the activity is about to close. In submitSurvey I log a warning when surveyFall is still null, because that is the case the existing comment flags. I log an info line before the incident update, giving the incident id, the survey_fall value and the message length, and another after task.create to confirm that the alert task was queued. I use android.util.Log with a class TAG constant, which is the platform's normal facility. The Toast already in the file is user-facing and the wrong place for diagnostics.

I log the message length and not the message itself. The message is free text typed by someone after an incident, so it does not belong in logcat. The length is enough to tell an empty message from a filled one. I also leave the uid out of the log lines; the incident id is enough to match log lines to a record. Nothing about what gets stored changes. survey_fall is still assigned the raw surveyFall, null included, and the task fields and their order stay as they are. The new lines only read values.

Here are two examples. The user taps Yes and then OK. Today onOkClick finishes the activity silently. With the change, logcat shows "onOkClick: closing survey for incident <id>, surveyFall=true". The other case is submitSurvey running while surveyFall is still null. The fragment probably calls it from its own lifecycle, not from OK. Today it writes survey_fall as null without a word. Now it first logs the warning "submitSurvey: no option selected, survey_fall will be null for incident <id>", then the update line showing survey_fall=null and the message length, for example 0 for an empty field.

A test should check that no branch changes behaviour. The null branch still shows the toast and does not finish the activity. The non-null branch still calls finish. submitSurvey still performs exactly one update and one create. The warning should appear only when surveyFall is null.

@@ -7,6 +7,7 @@
 package com.velvalia.angel.views.viewmodels;
 
 import android.databinding.BaseObservable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +20,8 @@
 import com.velvalia.angel.views.fragments.SurveyFragment;
 
 public class SurveyViewModel extends BaseObservable {
+    private static final String TAG = "SurveyViewModel";
+
     private FragmentSurveyBinding binding;
     private SurveyFragment fragment;
     private String incidentId;
@@ -58,11 +61,13 @@
      */
     public void onOkClick(View view) {
         if (surveyFall == null) {
+            Log.d(TAG, "onOkClick: no option selected for incident " + incidentId);
             //ask select one of the available options
             Toast toast = Toast.makeText(fragment.getContext(), "Sélectionne une des deux options", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER_VERTICAL,0,0);
             toast.show();
         } else {
+            Log.d(TAG, "onOkClick: closing survey for incident " + incidentId + ", surveyFall=" + surveyFall);
             //close the survey activity
             fragment.getActivity().finish();
         }
@@ -72,8 +77,14 @@
         //log survey information to incident database
         Incident incident = new Incident();
         // survey_fall is still null here if neither option was picked.
+        if (surveyFall == null) {
+            Log.w(TAG, "submitSurvey: no option selected, survey_fall will be null for incident " + incidentId);
+        }
         incident.survey_fall = surveyFall;
         incident.survey_message = binding.surveyEdit.getText().toString();
+        Log.i(TAG, "submitSurvey: updating incident " + incidentId
+                + " (survey_fall=" + surveyFall
+                + ", message length=" + incident.survey_message.length() + ")");
         incident.update(incidentId);
 
         //create DB entry for the alert action
@@ -83,5 +94,6 @@
         task.uid = uid;
         task.timestamp = ServerValue.TIMESTAMP;
         task.create();
+        Log.i(TAG, "submitSurvey: queued alert task for incident " + incidentId);
     }
 }
